Make predefined status rows fully understandable with a screen reader. Today a status description only reaches the user if the inflated layout has a view for it, so with the other layout a TalkBack user never learns what the status means. The row also does not itself report that it is the chosen status. Each row should be announced as one item: title, then the deadline if shown, then the description if the status has one, whichever layout is used. The chosen row should be reported as selected, and the icon should be skipped as decoration. Nothing should change on screen.

The holder's `bind` hands the description to the user in one place only: `description?.let { ViewUtils.setTextRes(it, status.descriptionRes) }`. The `description` field is nullable because only some layouts contain that view, and the layout is picked from the feature toggle at construction. When the view is absent, the safe call does nothing and `status.descriptionRes` is dropped. Sighted users can at least guess the meaning from the icon set by `indicator.setImageResource`, but that call gives a screen reader nothing to say.

The chosen state has a similar gap. This holder exposes it through `getChosenImageView`, which returns an `ImageView`, and `bind` here says nothing about selection to accessibility services. The base class probably only toggles that image's visibility. If so, a row that differs from its neighbours only by a visible tick sounds the same as they do, unless the layout happens to label the tick.

I want the row itself to describe its content, so I attach a `View.AccessibilityDelegate` to `itemView` once, at construction. The obvious alternative is to assign `itemView.contentDescription` at the end of `bind`. That would freeze the title and deadline text at bind time, and the announcement would go stale if anything updated those views later. The delegate reads `title`, `deadline` and `chosenImage` when the node is requested, so it reports what the row shows at that moment. Another alternative is to add a description view to every layout, but that changes the screen, which is not wanted.

The description is the one part that cannot be read from a view, because the view may not exist. I therefore keep `status.descriptionRes` in a field on every `bind` and resolve it only when a node is built. Overwriting it each time matters because holders are recycled: a row that had a description and is then bound to a status without one must not keep the old text. I hold the field as `Int?` and treat both null and 0 as no description, so the lookup is never made with an empty resource id.

Take a chosen status with the title "Busy", a visible deadline "until 18:00" and the description "Do not disturb", in a layout without the description view. Under the present lines the description goes nowhere, so the reader can probably assemble only "Busy" and "until 18:00" from the child views. With the new lines the row's node carries "Busy, until 18:00, Do not disturb" and `isSelected` is true, provided the chosen image is visible. For an unchosen "Busy" with a hidden deadline and a description id of 0, the node carries just "Busy" and `isSelected` is false.

Hidden or blank text has to stay out of the announcement. A recycled deadline view may still hold an old string while it is hidden, so I check `visibility` as well as the text. I use `isSelected` rather than checkable semantics because the list is a choice of one status, and "not checked" on every other row would be noise. The icon is marked as not important for accessibility, since the title already names the status.

Two assumptions still have to be checked. The first is that the base class expresses the chosen state through the visibility of the view from `getChosenImageView`. The second is that the RecyclerView version in use keeps a delegate already set on an item view when it installs its own; recent versions wrap it, while older ones may replace it. The constructor keeps its parameters, so the Dagger component that provides `PredefinedStatusViewHolder` needs no change.

Tests should build the holder with each layout, bind a status with a description, and check that the text of the node created from `itemView` contains it in both cases. Rebinding the same holder to a status without a description should remove that text. Further cases should pin down that a hidden deadline is left out, that the order is title, deadline, description, and that `isSelected` follows the chosen image. The visible behaviour of `bind`, meaning the icon and the optional description view, should be asserted as before.

@@ -1,10 +1,13 @@
 /*
  * Row for a predefined status. The layout is picked at construction from the feature toggle, and
- * bind adds the status icon and an optional description on top of the base binding.
+ * bind adds the status icon and an optional description on top of the base binding. For
+ * accessibility services the row is one item, which includes the description in every layout.
  */
 package com.yandex.messaging.ui.statuses.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.yandex.messaging.R
@@ -50,6 +53,15 @@
     // Only present in some layouts
     private val description: TextView? = itemView.findViewById(R.id.statuses_description_text_view)
 
+    // Kept apart from the description view, so that the text can be announced without that view.
+    private var boundDescriptionRes: Int? = null
+
+    init {
+        // The title already names the status, so the icon is only decoration.
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     override fun getChosenImageView(): ImageView = chosenImage
 
     override fun getTitleView(): TextView = title
@@ -63,6 +75,31 @@
         status as UserStatusViewData.TitledStatusViewData
         // The description is set only when the inflated layout contains that view.
         description?.let { ViewUtils.setTextRes(it, status.descriptionRes) }
+        boundDescriptionRes = status.descriptionRes
         indicator.setImageResource(status.iconRes)
     }
+
+    private fun buildAnnouncement(): String =
+        listOfNotNull(
+            title.shownText(),
+            deadline.shownText(),
+            boundDescriptionRes?.takeIf { it != 0 }?.let { itemView.resources.getText(it) }
+        ).joinToString(separator = ", ")
+
+    // A hidden view may still hold the text of an earlier status.
+    private fun TextView.shownText(): CharSequence? =
+        text.takeIf { visibility == View.VISIBLE && it.isNotBlank() }
+
+    /**
+     * Describes the whole row as one item. The views are read when the node is requested, so the
+     * announcement matches what the row shows at that moment.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = buildAnnouncement()
+            info.isSelected = chosenImage.visibility == View.VISIBLE
+        }
+    }
 }
